Parcelling a specification always writes every row of both tab lists, even when the receiving screen needs only the basic fields. The only way to avoid this is to null the lists, which loses them for the sender. Let a sender opt to leave both tab lists out of the parcel while keeping them on its object. The receiver then gets null lists. Default behaviour and parcel layout must stay the same.

Today writeToParcel writes specsTabData and unitsTabData whenever they are non-null: the flag 1, the size, and then each unit's own data. The cost therefore grows with the number of rows, and Android limits the size of a binder transaction. A sender that only wants to hand over the scalar fields has to set both lists to null first. Because the object itself is changed, the sender then no longer has its rows. What is missing is a way to say "not in this parcel" without touching the data.

I add a Boolean property, includeTabDataInParcel, to the class body, with true as its default. Each list is written only if it is non-null and the property is true; otherwise the existing fallback writes 0. I considered a constructor parameter, but the setting describes how the object is transported and is not a field of the specification. SpecificationLogic, the mapper and the presenter all construct this class, and a body property leaves their calls alone. Writing an extra marker for "left out" would let the receiver tell the two cases apart, but it would change the layout that the constructor relies on, so I reuse the 0 flag.

Take a specification with two specs rows and a null units list. The present lines write 1, 2 and the data of both rows for the specs list, then 0 for the units list. With the property at true, the new lines write exactly the same. With it at false, they write 0 and 0, and the constructor takes the branch for a zero flag and yields null for the specs list. The sender's specsTabData still holds its two rows. An empty specs list gives 1 and 0 today, and gives a single 0 when it is left out, so it comes back as null instead of empty.

That last point is the main risk: a receiver cannot distinguish a list that was left out from one that was never there. If it used such a restored object for an update, it might send incomplete data, so the property's comment warns about this. The setting is not written to the parcel either, so a restored object starts at true again. The class is also passed to updateSpecification in the repository, and it may be serialized there by its fields. I therefore mark the property @Transient, which field-based serializers normally skip; whether the one in use does so still has to be checked. Two existing comments also become inaccurate, the one saying that a zero flag means a null list and the one saying that all attributes are written, so both need new wording.

A test should round-trip a specification with rows in both lists. With the default, both lists return with their sizes intact. With the property at false, both return as null, the sender's lists are unchanged, and isdtex still has its value. The isdtex check matters because that flag is read after both lists, so it would expose any shift in the read order.

@@ -25,6 +25,17 @@
     var isdtex: Boolean
 ) : Parcelable {
 
+    /**
+     * Whether writeToParcel includes specsTabData and unitsTabData. Set it to false to pass only
+     * the other fields on; the lists of this instance are kept, but the receiver gets null for
+     * both. It cannot tell that apart from a specification without tab data, so it should not use
+     * such an instance for an update.
+     *
+     * The setting is not part of the parcel: a restored instance starts with true again.
+     */
+    @Transient
+    var includeTabDataInParcel: Boolean = true
+
     companion object CREATOR : Parcelable.Creator<CreateOrUpdateSpecification> {
         override fun createFromParcel(parcel: Parcel): CreateOrUpdateSpecification {
             return CreateOrUpdateSpecification(parcel)
@@ -50,9 +61,9 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.let {
-            // A nonzero flag means a count and elements follow, and zero means the list was null;
-            // an empty list comes back empty, not null, because it is written as flag 1 and count
-            // 0.
+            // A nonzero flag means a count and elements follow, and zero means the list was null
+            // or was left out of the parcel; an empty list that is written comes back empty, not
+            // null, because it is written as flag 1 and count 0.
             if (it.readInt() != 0) {
                 var length = it.readInt()
                 val dynamicTabData = arrayListOf<SpecificationSpecsTabUnit>()
@@ -88,7 +99,8 @@
         return 0
     }
 
-    /** takes a Parcel and write all Attributes to it.
+    /** takes a Parcel and write all Attributes to it, except for the two tab lists
+     *  if includeTabDataInParcel is false.
      *  Read again in the constructor.
      *  (make sure to check the order)
      *
@@ -106,8 +118,8 @@
         dest.writeInt(estimatedProduction)
         dest.writeString(urlGuid)
         // Example: two specs rows write 1, then 2, then both rows' data; a null list writes only
-        // 0.
-        specsTabData?.let {
+        // 0. A list that is left out also writes only 0, so the constructor needs no extra case.
+        specsTabData?.takeIf { includeTabDataInParcel }?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             for (unit in it)
@@ -115,7 +127,7 @@
         } ?: run {
             dest.writeInt(0)
         }
-        unitsTabData?.let {
+        unitsTabData?.takeIf { includeTabDataInParcel }?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             for (unit in it)
